The segment list keeps a running total of the bytes it holds, but nothing outside the class can read it. Getting at the bytes themselves is also awkward: a caller has to walk every index with get, which builds a fresh segment each time, and then stitch the pieces together by hand. Parsers that collect tokens into a list need two things. One is the total byte length. The other is the ability to copy a byte range, or the whole content, into a plain array. Both should follow the same head, block and overflow layout that add and get use. Existing behaviour must not change.

The list already does most of the bookkeeping this needs. Once the second segment arrives, block 0 holds the count in its start field and the sum of all segment lengths in its extent field. add raises that extent in every branch. appendSegment raises it whenever a merge lengthens the last segment. The extent is written in many places but never read by anything except those same increments and the deep copy. The class comment promises "a running total of their lengths", yet no method returns it.

Before blocks exists, the total has to come from head alone. count() treats a head whose array() is null as an empty list and returns 1 otherwise. The total length should follow the same rule: 0 when head.array() is null, head.length() otherwise. If blocks is not null, block 0's extent is the answer. That extent is seeded with head's length when blocks is created, so it already counts segment 0. I want the new totalLength to mirror count() exactly, so the two numbers always come from the same place, head or block 0.

For reading bytes, callers today only have get(n). That method always returns a new ByteSegment. For n == 0 and the overflow tier it calls ByteSegment.copyOf. For indexes 1 to 4095, Block.toSegment builds a segment from the block's fields. get is defensive on purpose and I keep it that way. For an internal walk over every segment, though, the extra copy of head and of overflow entries is waste. I add a private peek(n) that applies the same three-tier arithmetic as get: head for 0, blocks[n] for indexes below 4096, and blocks[4096 + n / 4096 - 1].getSegments()[n % 4096] beyond that. For head and overflow entries it returns the stored object without copying. It stays private because handing those objects out would let a caller change the list, which get's comment rules out.

The core of the feature is copyTo(position, destination, destinationOffset, length). Here position is a byte offset into the logical concatenation of all segments. The method walks segments in index order. It subtracts whole segments from the remaining skip until it reaches the segment that contains position. From there it copies with System.arraycopy out of segment.array() starting at segment.offset() + skip. Each chunk is IntegerHelper.min(segmentLength - skip, length - written), and skip drops to zero after the first chunk. The method returns the number of bytes actually copied. It stops early when the list runs out, so a request past the end returns a short count rather than throwing. That fits readers that ask for "up to n bytes".

I considered a simpler loop over get(n) that concatenates copies, but that allocates for every segment and gives no way to start in the middle. I also considered storing a per-segment prefix sum so position could be found quickly. That would mean a new field in Block next to start and extent, and Block's fields double as block 0's counters, so the layout would get harder to follow. A linear skip is cheap next to the copy itself, and the lists these parsers build are short.

Argument checking stays with standard exceptions, since the file has no error handling of its own. A negative position, destination offset or length is rejected with IndexOutOfBoundsException. So is a destination too small for the requested length. I write that test as destinationOffset > destination.length - length so it cannot overflow. When length exceeds destination.length, the right-hand side is negative and any non-negative offset fails the test. When the list holds less than length bytes, the destination only needs to be big enough for what was asked, not for what is there. That keeps the check independent of the list's contents.

toByteArray is the whole-content convenience. It allocates totalLength() bytes and calls copyTo(0, result, 0, result.length). Because add drops empty segments and block 0's extent is kept in step with every add and merge, the copy fills the array exactly. For an empty list the result is a zero-length array, and copyTo's loop never runs because count() is 0.

There are some edge cases in the layout to check. The constructor SegmentList(array, offset, length) can leave head with a non-null array and length 0. count() then reports 1 and totalLength reports 0. copyTo has to cope, so any segment whose length is not greater than the remaining skip is stepped over without touching its array. A zero-length head is skipped even when skip is 0. In the overflow tier, only the first 1000 slots of each array are pre-filled with default segments. The walk only visits indexes below count(), and add has filled every one of those slots, so peek never meets a null entry.

The shallow copy made by copy(false) shares the Block array. That means totalLength on either list reads the shared block 0, just as count() does. So an add on one list changes the reported total on the other as well. The existing comment there mentions only the count and the segments. I extend it to name the total length, since that is now observable. The deep copy duplicates block 0 through Block.copyOf, so its extent and its total length are carried over.

A worked example: head covers bytes 0 to 6 of buffer A ("Mon, 01", length 7). A second add brings in four bytes of buffer B at offset 3 ("Jan "). count() is 2 and block 0's extent is 11. Today a caller wanting bytes 5 to 8 has to call get(0) and get(1) and work out the split itself. Under the new lines, copyTo(5, dest, 0, 4) finds skip 5 smaller than 7 in segment 0 and copies min(2, 4) = 2 bytes, "01", from A at offset 5. It then moves to segment 1 and copies min(4, 2) = 2 bytes, "Ja", from B at offset 3. It returns 4. totalLength() returns 11 and toByteArray() yields the 11 bytes "Mon, 01Jan ".

A second example: the list holds only head, as the three-argument constructor leaves it, over 20 bytes. blocks is null, so totalLength() is head.length() = 20. copyTo(18, dest, 0, 10) with a ten-byte dest passes the bounds check, copies the last 2 bytes and returns 2. Asking for position 25 returns 0 and leaves dest untouched.

Nothing existing changes behaviour. add, appendSegment, get and copy keep their logic, and the new methods only read. The header comment still describes a running total of lengths, and the comment above the class still describes block 0 as holding count and length. I extend both to say that the total and the bytes can now be read back, so the documentation matches what callers can do.

Tests should cover several things. The total length should be right for an empty list, a head-only list and a multi-block list, and it should follow appendSegment merges. copyTo should work across a segment boundary, starting inside the first segment, and when stopping short at the end of the list. The bounds failures need a case each. At least one case should push past 4096 segments so peek's overflow arithmetic is exercised; one-byte segments from alternating buffers keep appendSegment from merging them. A list built with add should give toByteArray() output equal to the concatenation of its get(n) results.

@@ -3,7 +3,9 @@
  * head, segments 1 to 4095 each fill one Block, and later segments go into ByteSegment arrays held
  * by Blocks from index 4096 on. Once blocks exists, block 0 stores no segment of its own. add puts
  * a value in the tier its index selects, appendSegment first tries to merge it into the current
- * last segment, and get and copy read the same layout back.
+ * last segment, and get and copy read the same layout back. totalLength reports the running
+ * total, and copyTo and toByteArray read the stored bytes back as one contiguous run, walking the
+ * segments in index order.
  */
 package com.aspose.email;
 
@@ -11,7 +13,8 @@
 import com.aspose.email.system.Array;
 
 // Stores a growing list of byte segments; block 0 keeps the total count and length,
-// blocks from 4096 on hold overflow arrays of 4096 segments each.
+// blocks from 4096 on hold overflow arrays of 4096 segments each. The total length and
+// the concatenated bytes can be read back without going through get for every index.
 class SegmentList {
     /**
      * A default segment has a null array, which count() reads as an empty list.
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Sum of the lengths of all segments. Follows the same rule as count: once blocks exists,
+     * block 0's extent already includes head; before that, head alone is the list.
+     */
+    final int totalLength() {
+        if (this.blocks != null) {
+            return this.blocks[0].getExtent();
+        }
+        return (this.head.array() == null) ? 0 : this.head.length();
+    }
+
+    /**
      * Every branch builds a new ByteSegment, so changing the result leaves the list unchanged.
      * Example: n = 5000 reads overflow block 4096 + 1 - 1 = 4096, slot 5000 % 4096 = 904.
      */
@@ -52,6 +66,20 @@
             return this.blocks[n].toSegment();
         }
         return ByteSegment.copyOf(this.blocks[4096 + n / 4096 - 1].getSegments()[n % 4096]);
+    }
+
+    /**
+     * Reads segment n with the same layout as get, but without copying head or overflow entries.
+     * The result may be the stored object itself, so it must only be read, never changed.
+     */
+    private ByteSegment peek(final int n) {
+        if (n == 0) {
+            return this.head;
+        }
+        if (n < 4096) {
+            return this.blocks[n].toSegment();
+        }
+        return this.blocks[4096 + n / 4096 - 1].getSegments()[n % 4096];
     }
 
     final void add(final ByteSegment value) {
@@ -151,12 +179,44 @@
         this.add(byteSegment);
     }
 
+    /**
+     * Copies up to length bytes, starting at byte position of the concatenated segments, into
+     * destination from destinationOffset on. Returns the number of bytes copied, which is less
+     * than length when the list ends first and 0 when position lies at or past the end.
+     */
+    final int copyTo(final int position, final byte[] destination, final int destinationOffset, final int length) {
+        if (position < 0 || destinationOffset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("position, destinationOffset and length must not be negative");
+        }
+        if (destinationOffset > destination.length - length) {
+            throw new IndexOutOfBoundsException("destination is too small for the requested length");
+        }
+        int skip = position;
+        int written = 0;
+        final int count = this.count();
+        for (int n = 0; n < count && written < length; ++n) {
+            final ByteSegment segment = this.peek(n);
+            final int segmentLength = segment.length();
+            // Whole segments before position, and empty ones, are stepped over without reading
+            // their buffers.
+            if (skip >= segmentLength) {
+                skip -= segmentLength;
+                continue;
+            }
+            final int chunk = IntegerHelper.min(segmentLength - skip, length - written);
+            System.arraycopy(segment.array(), segment.offset() + skip, destination, destinationOffset + written, chunk);
+            written += chunk;
+            skip = 0;
+        }
+        return written;
+    }
+
     // Copies the list; with deep set, the block structure is copied instead of shared.
     final SegmentList copy(final boolean deep) {
         final SegmentList list = new SegmentList();
         list.head = ByteSegment.copyOf(this.head);
         // A shallow copy shares the Block array, so a later add on either list can change the
-        // count and segments the other one sees.
+        // count, total length and segments the other one sees.
         if (!deep) {
             list.blocks = this.blocks;
             return list;
@@ -193,6 +253,16 @@
             ++blockIndex;
         }
         return list;
+    }
+
+    /**
+     * Returns all stored bytes as one new array of totalLength bytes, in segment order. An empty
+     * list gives an empty array.
+     */
+    final byte[] toByteArray() {
+        final byte[] result = new byte[this.totalLength()];
+        this.copyTo(0, result, 0, result.length);
+        return result;
     }
 
     // Holds either one segment (buffer, offset, packed length) or an array of segments.
